The sales trend table's average line misbehaves in three ways. One malformed or missing quantity from the server makes Float.parseFloat throw while the last row is bound, so the list crashes instead of showing. A list holding only the header row shows the average on the header itself. A recycled holder that once drew the final row keeps its average line when it is rebound to an earlier position, for example after the list grows. The average should appear only under a real last data row. It should still divide by three, and bad quantities should count as zero instead of crashing.

Today onBindViewHolder ends with a block guarded by position == getItemCount() - 1. When that holds, it loops from index 1 to the end of salesTrends and adds Float.parseFloat(getTotalQty()) for each row. It logs the running total, formats total / 3 with a DecimalFormat capped at two fraction digits, and switches viewItemSalesTrendAverage and linearIemSalesTrendAverage to VISIBLE. Nothing ever sets those two views back. The average also depends on parsing every quantity without error.

The first real problem is the parse. The month lookup above it sits inside a try block, and its comment says a bad month is only printed. The quantity loop has no such protection, and the comment in the loop says so plainly. Float.parseFloat throws NumberFormatException for an empty string or text like "n/a", and NullPointerException for null. Either exception leaves onBindViewHolder, and a RecyclerView does not survive that. One bad value from the API therefore takes down the whole sales trend screen. The quantities arrive as strings, so this is not far-fetched.

The second problem is the header-only list. If salesTrends has exactly one element, position 0 is also getItemCount() - 1. The header branch sets the primary colour and the fixed label, and then the average block runs as well. The loop never runs because it starts at 1, so total stays 0 and the header shows an average of "0" under "last three month trend". That is meaningless, and it is exactly what an empty server answer with only a header would produce.

The third problem is recycling, which the colour comment in the same method already warns about. The adapter is created in the viewmodel around salesTrendList. It probably fills that list later and refreshes the adapter, so the row that used to be last can become a middle row. Its holder then gets rebound with the average views still VISIBLE, because only the last position ever touches them. A reused holder can do the same when the list is long enough to scroll. Both branches of the colour code set their values explicitly for this reason, and the average views need the same treatment.

My fix keeps the average where it is computed: at bind time of the final row, reading salesTrends as it stands then. I considered computing the total once in the constructor and caching it. That would go wrong here, because the list instance passed in is most likely mutated by its owner after construction. A cached value would go stale without the adapter knowing. Summing at most a handful of rows on one bind costs nothing, so I keep the live computation and move it into a private helper, getTotalQuantity. That keeps onBindViewHolder readable.

Inside the helper, each quantity is first checked with TextUtils.isEmpty, which treats both null and "" as empty. Empty values are logged and skipped. Everything else goes through Float.parseFloat inside a try that catches NumberFormatException, logs the row index and raw value, and adds nothing. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I deliberately keep the divisor at three. One could argue for dividing by the number of data rows, but the header text is a fixed "last three month trend". If the server leaves out a month with no sales, dividing by three is the correct reading, since that month contributes zero. Changing the divisor would change every average shown today for lists with fewer than three data rows, and the task does not ask for that. I give the three a name, TREND_MONTHS, so the intent is clear. The formatting goes into formatAverage, which builds the same DecimalFormat with two fraction digits and returns f.format(total / TREND_MONTHS). The old code wrapped that call in String.valueOf, which was a no-op on a String, so the text shown is identical.

The condition for showing the average becomes position == getItemCount() - 1 && position > 0, which excludes the header-only case. An else branch sets both average views to GONE on every other bind. I pick GONE rather than INVISIBLE because the item layout probably starts these views collapsed; otherwise the old code would have shown the average on every row, and it reads as if it did not. That still has to be checked against the layout. If they start INVISIBLE, GONE would change the height of middle rows. The rest of the block keeps its VISIBLE calls and the same text view for the value.

Example one: data rows with quantities "10", "20" and "31" after the header. Under the present code the total is 61 and the last row shows 61 / 3 = 20.33. Under the new code getTotalQuantity also returns 61 and formatAverage gives "20.33". Rows 0 to 2 now explicitly hide the average views, which probably matches what the layout shows for them already.

Example two: quantities "10", "" and "31". Today the loop reaches index 2, Float.parseFloat("") throws NumberFormatException outside any try, and binding the last row crashes. With the new code the empty value is logged and skipped, the total is 41, and the last row shows 41 / 3 = 13.666…, which the formatter rounds to "13.67". A null quantity takes the same path through TextUtils.isEmpty instead of a NullPointerException. A value like "abc" is caught by the NumberFormatException handler and also counts as zero.

Example three: a list with only the header. Today the header row shows "0" as its average. Now position is 0, the new condition fails, and the views go to GONE. Inside the helper salesTrends cannot be null, because the guard needs getItemCount() - 1 to be at least 1, and getItemCount returns 0 for a null list. For an empty list onBindViewHolder never runs.

The running-total log "AVERAGE:>>>>>" is kept after each successfully parsed row, so existing log filters still see it. The month parsing, the colour branches and getMonthName stay as they are. No public name changes. The viewmodel and the generated binding only construct the adapter and hold a reference, so they compile as before. The header comment of the class says the last row reveals an average and that it sums rows 1 onward and divides by three. I rewrite it to say the header never shows the average, other rows hide it, and missing or unreadable quantities count as zero. The inline comments that described the old loop go away along with it, and the example in them moves to the formatAverage doc where the division now lives.

A test should pin down several things. The three-value example yields "20.33". An empty, null or non-numeric quantity yields the total of the remaining rows over three instead of an exception. A single-element list leaves the header without a visible average. Binding the last position and then an earlier position on the same holder leaves the average views GONE. The last case is the one that guards the recycling fix, and it should also cover a list that grows from three to four rows before being rebound.

@@ -1,14 +1,16 @@
 /*
  * Renders a three-month sales trend table. Row 0 is a header in the primary colour with a fixed
  * label; later rows are white and show the upper-cased x-axis value; the last row also reveals an
- * average line. Each bind first hands the SalesTrend to the data binding, then sets colours and
- * name text directly on the views. On the final position it sums the quantities of rows 1 onward
- * and divides by three. getMonthName turns a one-based month number into its name and also stores
- * it in sMonthName, which the bind logs.
+ * average line, provided it is not the header itself, and every other row hides it again. Each
+ * bind first hands the SalesTrend to the data binding, then sets colours and name text directly on
+ * the views. On the final position it sums the quantities of rows 1 onward, counting a missing or
+ * unreadable quantity as zero, and divides by three. getMonthName turns a one-based month number
+ * into its name and also stores it in sMonthName, which the bind logs.
  */
 package com.albefen.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Context context;
     private ArrayList<SalesTrend> salesTrends;
     private String sMonthName = "";
+    // The table always covers the last three months, so the average line divides by this value.
+    private static final int TREND_MONTHS = 3;
 
     public SalesTrendAdapter(Context context, ArrayList<SalesTrend> noStockList) {
         this.context = context;
@@ -79,30 +83,53 @@
 
             holder.itemSalesTrendBinding.textviewItemSalesTrendProductName.setText(salesTrends.get(position).getXAxisValue().toUpperCase());
         }
-        // Runs only when binding the final row, whose index is size minus one, so the sum below
-        // covers every data row.
-        if (position == getItemCount() - 1) {
-
-            // sum every row after the header row and show the three-month average
-            int i;
-            float total = 0;
-            // Starts at 1 to skip the header row. With quantities 10, 20 and 31 in rows 1 to 3,
-            // the total is 61 and the shown value is 61 / 3 = 20.33, cut to at most two decimals
-            // by the DecimalFormat. A quantity that Float.parseFloat cannot read throws here,
-            // outside the try block.
-            for (i = 1; i < salesTrends.size(); i++) {
-                total += Float.parseFloat(salesTrends.get(i).getTotalQty());
-                Log.d("AVERAGE", "AVERAGE:>>>>>" + total);
-            }
-            DecimalFormat f = new DecimalFormat();
-            f.setMaximumFractionDigits(2);
+        // Only the final row shows the average line, and only when it is a data row rather than
+        // the header of a header-only list. Every other bind hides the line explicitly because
+        // holders are recycled: a holder that last showed the final row must not carry the
+        // average into another position, for example after the list has grown.
+        if (position == getItemCount() - 1 && position > 0) {
             holder.itemSalesTrendBinding.viewItemSalesTrendAverage.setVisibility(View.VISIBLE);
             holder.itemSalesTrendBinding.linearIemSalesTrendAverage.setVisibility(View.VISIBLE);
-            holder.itemSalesTrendBinding.textviewItemSalesTrendProductStockAverageValue.setText(String.valueOf(f.format(total / 3)));
-
+            holder.itemSalesTrendBinding.textviewItemSalesTrendProductStockAverageValue.setText(formatAverage(getTotalQuantity()));
+        } else {
+            holder.itemSalesTrendBinding.viewItemSalesTrendAverage.setVisibility(View.GONE);
+            holder.itemSalesTrendBinding.linearIemSalesTrendAverage.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Sums the quantities of every row after the header row. A quantity that is missing, empty or
+     * not a number is logged and counted as zero, so one bad row no longer stops the bind.
+     */
+    private float getTotalQuantity() {
+        float total = 0;
+        for (int i = 1; i < salesTrends.size(); i++) {
+            String sQty = salesTrends.get(i).getTotalQty();
+            if (TextUtils.isEmpty(sQty)) {
+                Log.w("AVERAGE", "EMPTY QTY AT ROW:>>>>>" + i);
+                continue;
+            }
+            try {
+                total += Float.parseFloat(sQty);
+            } catch (NumberFormatException e) {
+                Log.w("AVERAGE", "INVALID QTY AT ROW:>>>>>" + i + " VALUE:>>>>>" + sQty);
+                continue;
+            }
+            Log.d("AVERAGE", "AVERAGE:>>>>>" + total);
+        }
+        return total;
+    }
+
+    /**
+     * Divides the total by the three months of the trend and keeps at most two decimals. With
+     * quantities 10, 20 and 31 the total is 61 and the shown value is 61 / 3 = 20.33.
+     */
+    private String formatAverage(float total) {
+        DecimalFormat f = new DecimalFormat();
+        f.setMaximumFractionDigits(2);
+        return f.format(total / TREND_MONTHS);
     }
 
     /**
